Tapping a sticker row can crash the screen with an IndexOutOfBoundsException if the list has just been replaced through updateData and the row has not yet been rebound. A tap on such an outdated row should be ignored quietly, not crash or report the wrong bean.

Today onBindViewHolder sets a fresh click listener on every bind. That listener captures the position passed to that bind. On a tap it calls mList.get(position) and hands the result to setOnItemClickListener. The comment above it already warns that the list must not change between binding and tapping. Nothing enforces that, though. updateData clears mList, refills it and calls notifyDataSetChanged, and the rows already on screen keep their old listeners until the next layout pass. Take five items shrunk to two by updateData. A tap on the row bound at position 4, landing before the relayout, runs mList.get(4) on a two-element list and throws IndexOutOfBoundsException on the main thread.

The fix that fits RecyclerView is to read the position when the tap happens, not when the row is bound. I move the listener into the ViewHolder constructor, which is an inner class and so can reach mList and setOnItemClickListener directly. There it calls getAdapterPosition(). After notifyDataSetChanged that returns RecyclerView.NO_POSITION until the holder is laid out again. In that case, and as an extra check when the position is not below mList.size(), the tap is dropped. The other option would be to keep the per-bind lambda and only add a bounds check. That would stop the crash, but it could still hand the caller a bean from the new list at an index that belonged to the old one.

A side benefit is that the listener is created once per holder, not on every bind. The outdated comment in onBindViewHolder goes away together with the old listener, and a short comment in the constructor explains the new rule. The field doc stays true: with no listener registered, taps are still ignored. Callers get the same bean and position as before on any normal tap, because after layout the adapter position equals the bound position.

A test should pin down two cases. First, in a settled list of four, a tap on the third row reports the third bean with position 2. Second, after updateData replaces five items with two, a tap on a row that has not yet been rebound calls no listener and throws nothing.

@@ -144,14 +144,6 @@
                 holder.itemView.setBackgroundResource(0);
             }
         }
-
-        // The listener keeps the position from this bind and looks it up in mList when tapped, so
-        // the list must not change between binding and tapping.
-        holder.itemView.setOnClickListener(v -> {
-            if (setOnItemClickListener != null) {
-                setOnItemClickListener.onItemClick(v, mList.get(position), position);
-            }
-        });
     }
 
     public void updateData(List<ImageProcessBean> data) {
@@ -188,6 +180,17 @@
             ButterKnife.bind(this, itemView);
             originalWidth = itemView.getLayoutParams().width;
             originalHeight = itemView.getLayoutParams().height;
+            // The position is read when tapped, not when bound, so a tap that lands while the
+            // list is being replaced or re-laid out is ignored instead of using a stale index.
+            itemView.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+                    return;
+                }
+                if (setOnItemClickListener != null) {
+                    setOnItemClickListener.onItemClick(v, mList.get(pos), pos);
+                }
+            });
         }
     }
 
